The "send code again" action sends login step 1 to the server every time it is pressed, with no pause between requests. A user tapping repeatedly can fire many code requests in a few seconds. Resending should be refused for a short period after a code goes out, and the screen should be able to ask how long to wait. A failed send should not hold the user back.

Right now sendCode has no memory of earlier calls. Each call builds a new loginStep1 request for the given mobile and subscribes an ErrorObserver whose onSuccess only posts the reply's message on errorMessages. Nothing records when the last request went out. The fragment can only stop repeated taps by disabling its own button, and that state is lost whenever the view is rebuilt. The view model outlives the view, so the time of the last send belongs there.

I will keep the time of the last send in a private long, lastCodeSentAt, read from System.currentTimeMillis(), and add a public constant for the minimum gap of sixty seconds. sendCode checks the gap first. If too little time has passed, it returns false and sends nothing. Otherwise it stamps the time, subscribes as before, and returns true. Changing the return type from void to boolean still compiles for any caller that uses sendCode as a plain statement, and such callers get the same request as today whenever the gap has passed. I also add secondsUntilCodeResend(), which gives the whole seconds left, rounded up, or 0. A countdown label can use it without copying the arithmetic.

I thought about using loading or loading2 as the lock. loading belongs to loadUser, and loading2 is documented for the forgot-password request, so either would mix meanings. Either would also only cover the time the request is in flight, not a waiting period after it. The existing lastUpdated field already has its own purpose, so I will not reuse it.

There are a few edge cases. A failed send should not leave the user locked out, so sendCode's observer now also overrides onError. It calls super.onError(e) first, which keeps ErrorObserver's handling, and then resets lastCodeSentAt to 0. A value of 0 means "never sent", so the first call is always allowed. If the wall clock moves backwards, the elapsed time comes out negative. I treat that as expired rather than blocking for an unknown time. requestLoginStep is deliberately left alone, so the first code request never depends on this state. The comment inside sendCode about failures, and its Javadoc, must be updated to match.

Example: a first call at t = 0 returns true and sends. A second call at t = 20 000 ms sees an elapsed time of 20 000, which is below 60 000, so it returns false and sends nothing. secondsUntilCodeResend() then gives (40 000 + 999) / 1000 = 40. Today both calls would reach the server. If the first send fails, onError resets the stamp, so a call at t = 5 000 returns true and sends again. A test should cover these points: the second call within the gap returns false and reaches loginStep1 only once, a call after the gap is accepted, and a failure clears the wait.

@@ -79,6 +79,10 @@
     public String code = "";
     /** The temporary password the server sent for a forgotten password; the typed code must match it. */
     public String tempPassword = "";
+    /** Shortest wait, in milliseconds, between two requests for the login code to be sent again. */
+    public static final long RESEND_CODE_INTERVAL_MS = 60000L;
+    /** When sendCode last went out, from System.currentTimeMillis(); 0 until then or after a failed send. */
+    private long lastCodeSentAt;
 
     /**
      * Every String field starts as "" so the fragment can put them straight into text fields;
@@ -223,16 +227,43 @@
         });
     }
 
-    /** Sends the login code again (login step 1 once more); only the reply's message is shown. */
-    public final void sendCode(String mobile) {
+    /**
+     * Sends the login code again (login step 1 once more); only the reply's message is shown.
+     * A request made less than RESEND_CODE_INTERVAL_MS after the previous one is dropped and
+     * false is returned; a failed send clears the wait so the user can try again at once.
+     */
+    public final boolean sendCode(String mobile) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastCodeSentAt;
+        if (this.lastCodeSentAt != 0L && elapsed >= 0L && elapsed < RESEND_CODE_INTERVAL_MS) {
+            return false;
+        }
+        this.lastCodeSentAt = now;
         // Calls loginStep1 like requestLoginStep but leaves loginResult, loginStep and loginError
-        // untouched; a failure goes only through ErrorObserver.
+        // untouched; a failure goes through ErrorObserver and then clears the resend wait.
         androidx.emoji2.text.l_2.e(this.userRepository.loginStep1(mobile)).d(new ErrorObserver(this.disposables) {
             @Override
             public void onSuccess(Object value) {
                 SignUpViewModel.this.errorMessages.setValue(new SingleUse<>(((LoginResponse) value).getMessage()));
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                k4.c_2.k(e, "e");
+                super.onError(e);
+                SignUpViewModel.this.lastCodeSentAt = 0L;
+            }
+        });
+        return true;
+    }
+
+    /** Whole seconds left before sendCode accepts another request; 0 when it may be called now. */
+    public final long secondsUntilCodeResend() {
+        long elapsed = System.currentTimeMillis() - this.lastCodeSentAt;
+        if (this.lastCodeSentAt == 0L || elapsed < 0L || elapsed >= RESEND_CODE_INTERVAL_MS) {
+            return 0L;
+        }
+        return (RESEND_CODE_INTERVAL_MS - elapsed + 999L) / 1000L;
     }
 
     /** Raised while a forgot-password request runs (ProductDetailClickDispatcher 6). */
